TaskRunnable chooses its work from a bare number, and nothing in run() says what the numbers from 0 to 9 stand for. The voice wakeup session setup makes this worse, because its logic sits deeply nested inside the dispatch itself. Please make each listed task recognisable by name, both in run() and for code that creates a TaskRunnable, and make the session setup readable on its own. Existing numbers must keep selecting the same work, unlisted numbers must still show the toast, and logged values and error handling must stay as they are.

TaskRunnable is a dispatcher. It receives an Int called mType, and run() branches on that value to pick one of several unrelated pieces of work. The branches are labelled 0 to 9, and everything else falls into the else branch, which shows a toast. The labels carry no meaning, so a reader has to study a branch body to find out what its number selects.

That is a real cost in a class whose whole job is to map a number to a task. A creator writes a number, and for those that the file's header comment does not mention, such as 3 or 6, the only way to check it is to open run() and read the matching branch. For some branches this is quick: label 3 calls ServiceUtils.startService() and label 4 calls BackPressCallback.resumeCheckTask(). For label 5 it means reading a comment about request 1002 and a timeout first.

The second problem is the branch labelled 9. It opens a try, checks that WakeupServiceAgent.service is not null, checks isBound(), opens another try, and then checks the wakeupManager. The establishSession call therefore sits five blocks deep inside the branch. The result travels through two mutable variables, i and integer, before it reaches LogSupplier.

I want to fix both together because they are the same weakness: run() does not read as a dispatch. I give every listed number a named constant in a companion object and use these names as the branch labels. The session branch becomes one call to establishWakeupSession(), and the nested code moves into two private functions below run().

An enum is the obvious alternative, and it would stop a creator from passing a meaningless number. However, it would change the constructor parameter, and creators pass plain integers today. DeviceCache posts TaskRunnable(0), WakeupServiceAgent holds a TaskRunnable(8), and the two SPP connection classes run TaskRunnable(10) on the main thread. Int constants keep all of those calls compiling and doing the same thing, so mType stays an Int.

The value 10 deserves care, because it has no branch of its own and reaches the toast through else. I do not add a constant for it. The toast is the fallback for any unlisted number, and a name for 10 alone would suggest that the other unlisted numbers behave differently. The else branch therefore stays as it is.

I make the constants public rather than private. A private constant would help only the reader of run(), while half of the confusion lies where a TaskRunnable is created. With public names, a creator can write TaskRunnable.TYPE_UNBIND_WAKEUP_SERVICE instead of 8. Moving the existing creators to the names can be done separately, since the literals remain valid.

Each name describes what its branch does in the code. For example, TYPE_STOP_SCAN_AFTER_FAILURE is 0 because that branch clears pending stop runnables so that the scan stops, and TYPE_ACQUIRE_ASSISTANT_WAKE_LOCK is 7 because that branch takes the wake lock while the screen is not interactive. They are const val declarations, so the when labels are compile-time constants just like the literals. A creator that passes 7 reaches the same branch as one that passes the name.

For the session code I use two functions because there are two levels of responsibility. establishWakeupSession() takes the start time, reads the service, logs the outcome and catches any Exception. openSession() receives a client that is known to be non-null and returns the number to be logged. An early return for the unbound client removes one level of nesting, and both mutable variables disappear.

The logged values need exact preservation. Suppose mType is 9 and WakeupServiceAgent.service is null: today integer stays null and LogSupplier receives null, and with the new code the null check yields null for result, which is passed on in the same way. Suppose instead that the service exists but isBound() returns false: today i becomes -1 and is copied to integer, and with the new code openSession() returns -1 directly.

The bound case contains a quirk. The value is 0 even if wakeupManager is null, in which case only "establishSession failed." is logged, and it is also 0 after a RemoteException, whose stack trace is printed. It would be tempting to return a different code there, but the existing comment states this behaviour explicitly, and something that reads the log probably treats 0 as "was bound". I keep the 0 and carry the explanation over to the comment on openSession().

Exception paths also have to match. The inner catch handles only RemoteException, so any other exception leaves openSession() without returning a value. It then reaches the catch in establishWakeupSession(), which logs it under "onServiceConnected", and the LogSupplier entry is skipped. This is what happens today, because the inner try is nested inside the outer one. I also keep reading recordingListener before calling isBound(), so the order of calls into the agent does not change.

The constants must have distinct values that match the old labels exactly. A wrong number would still compile, but it would silently send a creator such as TaskRunnable(8) to other work. I therefore declare them in numeric order next to each other, so that a gap or a duplicate is easy to see. A comment on the companion object also says that unlisted numbers show the toast and that the values must not change.

A test should first pin the ten constant values, since existing creators depend on the numbers. For the session task it should cover a null service, an unbound client, a bound client without a wakeupManager, and a bound client whose establishSession throws a RemoteException, expecting null, -1, 0 and 0 as the logged value. One further case should use an exception other than RemoteException and check that run() does not throw. Substituting WakeupServiceAgent in such a test probably needs static mocking, so the constant values are the cheapest part to pin first.

@@ -44,7 +44,7 @@
             // Every pending stop runnable is removed from the main handler so that none fires
             // later, and the map is cleared so that stopBleScan's empty check passes and the scan
             // stops.
-            0 -> {
+            TYPE_STOP_SCAN_AFTER_FAILURE -> {
                 val collection = DeviceCache.mPendingStopScan.values
                 for (runnable in collection) {
                     MelodyThreads.MainThread.mainHandler
@@ -53,17 +53,17 @@
                 DeviceCache.mPendingStopScan.clear()
                 DeviceCache.stopBleScan("onScanFailed")
             }
-            1 -> EventReporter.reportEvent(89, "", "", "", "20")
-            2 -> {
+            TYPE_REPORT_EVENT -> EventReporter.reportEvent(89, "", "", "", "20")
+            TYPE_REFRESH_DEVICE_AGENT -> {
                 // Does nothing when no DeviceAgent instance exists.
                 val agent: DeviceAgent? = DeviceAgent.getInstance()
                 if (agent != null) {
                     agent.refresh()
                 }
             }
-            3 -> ServiceUtils.startService()
-            4 -> BackPressCallback.resumeCheckTask()
-            5 -> {
+            TYPE_START_SERVICE -> ServiceUtils.startService()
+            TYPE_RESUME_CHECK_TASK -> BackPressCallback.resumeCheckTask()
+            TYPE_SEND_MESSENGER_REQUEST -> {
                 // If request 1002 gets no reply within one second, the future completes with a
                 // result built from the pair ("value", "timeout"), so the AcceptAdapter still runs
                 // after about one second at most.
@@ -76,8 +76,9 @@
                 val multiFunction = MultiFunction(16)
                 future.thenAccept(AcceptAdapter(28, multiFunction))
             }
-            6 -> TriangleCompatUtils.reportError("ExceptionCatchHandler.uncaughtException")
-            7 -> try {
+            TYPE_REPORT_UNCAUGHT_EXCEPTION ->
+                TriangleCompatUtils.reportError("ExceptionCatchHandler.uncaughtException")
+            TYPE_ACQUIRE_ASSISTANT_WAKE_LOCK -> try {
                 // The wake lock is taken only while the screen is not interactive, and the start
                 // time is passed to the log supplier; any exception is logged, not thrown.
                 if (DeviceStateBase.getInstance().isScreenInteractive()) {
@@ -96,7 +97,7 @@
             } catch (e: Exception) {
                 LogUtil2.e("SpeechAssistAgent", "checkAcquireWakeLock", e)
             }
-            8 -> {
+            TYPE_UNBIND_WAKEUP_SERVICE -> {
                 LogUtil2.i("WakeupServiceAgent", "mUnbindRunnable run!")
                 val clientAgent: OVMSClientAgent? = WakeupServiceAgent.service
                 // The unbind work is posted as StartupTask(14) to the agent's handler only when a
@@ -111,41 +112,7 @@
                     }
                 }
             }
-            9 -> try {
-                val time: Long = System.currentTimeMillis()
-                val clientAgent: OVMSClientAgent? = WakeupServiceAgent.service
-                // The logged value stays null when there is no service, becomes -1 when the
-                // service is not bound, and becomes 0 when it is bound, even if establishSession
-                // failed or threw.
-                var integer: Int? = null
-                if (clientAgent != null) {
-                    val hotwordRecordingListener: HotwordRecordingListener? =
-                        WakeupServiceAgent.recordingListener
-                    var i: Int
-                    if (clientAgent.isBound()) {
-                        val sessionListener = OVMSClientAgent.SessionListener()
-                        sessionListener.listener = hotwordRecordingListener
-                        val manager = clientAgent.manager
-                        try {
-                            val wakeupManager: IVoiceWakeupManager? = manager.wakeupManager
-                            if (wakeupManager == null) {
-                                Log.e("OVMS-OplusVoiceWakeupManager", "establishSession failed.")
-                            } else {
-                                wakeupManager.establishSession(sessionListener)
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                        i = 0
-                    } else {
-                        i = -1
-                    }
-                    integer = i
-                }
-                LogUtil2.d("WakeupServiceAgent", LogSupplier(integer, time, 5))
-            } catch (e: Exception) {
-                LogUtil2.e("WakeupServiceAgent", "onServiceConnected", e)
-            }
+            TYPE_ESTABLISH_WAKEUP_SESSION -> establishWakeupSession()
             else -> {
                 // The toast text is a string resource read through the application context.
                 context = AppContext.context
@@ -153,4 +120,57 @@
             }
         }
     }
+
+    // Opens a session on the wakeup service and logs the outcome; any exception is logged, not
+    // thrown.
+    private fun establishWakeupSession() {
+        try {
+            val time: Long = System.currentTimeMillis()
+            val clientAgent: OVMSClientAgent? = WakeupServiceAgent.service
+            // The logged value is null when there is no service.
+            val result: Int? = if (clientAgent == null) null else openSession(clientAgent)
+            LogUtil2.d("WakeupServiceAgent", LogSupplier(result, time, 5))
+        } catch (e: Exception) {
+            LogUtil2.e("WakeupServiceAgent", "onServiceConnected", e)
+        }
+    }
+
+    // Returns -1 when the client is not bound and 0 when it is bound, even if the wakeup manager
+    // is missing or establishSession throws a RemoteException.
+    private fun openSession(clientAgent: OVMSClientAgent): Int {
+        val hotwordRecordingListener: HotwordRecordingListener? =
+            WakeupServiceAgent.recordingListener
+        if (!clientAgent.isBound()) {
+            return -1
+        }
+        val sessionListener = OVMSClientAgent.SessionListener()
+        sessionListener.listener = hotwordRecordingListener
+        val manager = clientAgent.manager
+        try {
+            val wakeupManager: IVoiceWakeupManager? = manager.wakeupManager
+            if (wakeupManager == null) {
+                Log.e("OVMS-OplusVoiceWakeupManager", "establishSession failed.")
+            } else {
+                wakeupManager.establishSession(sessionListener)
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    // Values for mType. Existing callers pass the plain numbers, so the values must not change.
+    // Any number without a constant here shows the toast.
+    companion object {
+        const val TYPE_STOP_SCAN_AFTER_FAILURE = 0
+        const val TYPE_REPORT_EVENT = 1
+        const val TYPE_REFRESH_DEVICE_AGENT = 2
+        const val TYPE_START_SERVICE = 3
+        const val TYPE_RESUME_CHECK_TASK = 4
+        const val TYPE_SEND_MESSENGER_REQUEST = 5
+        const val TYPE_REPORT_UNCAUGHT_EXCEPTION = 6
+        const val TYPE_ACQUIRE_ASSISTANT_WAKE_LOCK = 7
+        const val TYPE_UNBIND_WAKEUP_SERVICE = 8
+        const val TYPE_ESTABLISH_WAKEUP_SESSION = 9
+    }
 }
